When a player is AFK while an activity is set and no idle duration text is available, the overhead label and tab-list suffix show a hard-coded English "AFK". Every other AFK label is translated, so this case should follow the player's language too.

In overheadLabel the activity branch builds the idle part as a plain string. When dur is empty it uses the literal "AFK", then wraps " · AFK" in one gold literal component. The branch without an activity does it differently: with an empty dur it returns Component.translatable(StatusFlag.AFK.translationKey()). So the same state gets a translated word in one branch and fixed English in the other. Clients in other languages see untranslated text for every AFK player with an activity whose duration text is empty, and tabSuffix repeats that text because it builds on overheadLabel.

The fix is to stop joining the idle part into one string. It becomes a gold " · " literal with a child appended to it. The child is either Component.literal(dur) or the translatable AFK flag key. Children inherit the parent's style, so the word stays gold. Reusing StatusFlag.AFK.translationKey() means both branches resolve the same key and need no new language entry. I considered adding a dedicated "gui.playerstatuses.*" key for the activity case, but that would create a second translation of the same word that could drift from the flag's own.

tabSuffix copies the label and replaces only its top-level style with the accent. The gold idle part is still a sibling of that label, so it keeps its colour. Its new child inherits gold, which matches the comment there. The non-empty duration path shows the same text and colour as before. The comment above the branch describes the "· AFK" fallback and the class Javadoc mentions only the idle duration, so they need updating to mention the translated wording. A test should check that an AFK status with an activity and an empty duration produces a translatable child with the AFK flag key under a gold sibling. A second test should check that a non-empty duration still renders as literal text.

Example: activity set, AFK flag set, and IdleText.duration returns "". Today the label is the activity key followed by the gold literal " · AFK", which shows the same on every client. Afterwards it is the activity key followed by gold " · " plus the resolved AFK flag translation. With a non-empty duration d, both versions show " · " followed by d in gold.

@@ -24,7 +24,8 @@
  * the overhead label, the tab-list suffix and the hologram messages.
  *
  * <p>An AFK status may carry an activity alongside the {@code AFK} flag; in that case the
- * label shows the activity followed by the idle duration.</p>
+ * label shows the activity followed by the idle duration, or by the translated AFK wording
+ * when no duration text is available.</p>
  */
 public final class StatusText {
     private StatusText() {}
@@ -35,13 +36,18 @@
         // dur is empty unless the AFK flag is set. Any empty duration falls back to the plain AFK
         // wording in the branches below.
         String dur = s.has(StatusFlag.AFK) ? IdleText.duration(s.idleSeconds()) : "";
-        // Activity present → "<activity> · <dur>" (or "· AFK" without a duration) when idle,
-        // plain "<activity>" when not.
+        // Activity present → "<activity> · <dur>" (or "· " plus the translated AFK flag wording
+        // without a duration) when idle, plain "<activity>" when not.
         if (s.activity() != Activity.NONE) {
             MutableComponent label = Component.translatable(s.activity().translationKey());
             if (s.has(StatusFlag.AFK)) {
-                String afkPart = dur.isEmpty() ? "AFK" : dur;
-                label.append(Component.literal(" \u00b7 " + afkPart).withStyle(ChatFormatting.GOLD));
+                // The idle part is one gold sibling; its text child inherits the colour, so the
+                // AFK wording goes through the same translation key as the activity-less label.
+                Component afkText = dur.isEmpty()
+                        ? Component.translatable(StatusFlag.AFK.translationKey())
+                        : Component.literal(dur);
+                label.append(Component.literal(" \u00b7 ").append(afkText)
+                        .withStyle(ChatFormatting.GOLD));
             }
             return label;
         }
